Tapping a location row can act on the wrong item once the list has changed. The row's header tap and its "more" link both remember the position and item from the row's last bind. If items are inserted, removed or moved and the row is not bound again, a tap can select a different row, flip another item's expansion, or open the wrong detail page. A tap on a row that is being removed also still acts.

Taps should always affect the item the row shows at the moment of the tap. A row with no current item should ignore taps.

Today both click listeners are built inside onBindViewHolder as anonymous classes. They close over the `position` argument and the `bean` of that bind. The header listener on one_enterprise_location_rl flips a flag with `mList.get(position).setExtendFlag(!bean.isExtendFlag())`, calls `setSelectedPosition(position)`, and then forwards the tap with `holder.itemView.performClick()`. The link listener on more_enterprise_location_tv reads `bean.getDescLink()` and opens GaldefenWebActivity with that URL. Both values are fixed when the row is bound and stay fixed until the row is bound again.

RecyclerView does not rebind every row when the data changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep the holder and listeners from their last bind. So the captured `position` no longer matches where the row now sits, and `mList.get(position)` may no longer be the item on screen. The header listener then reads the flag from one item (`bean`) and writes it to another (`mList.get(position)`), because those two can disagree after a shift. It also moves the selection to the old index. The link listener still uses the correct bean, but it keeps working during a removal animation, when the row no longer belongs to any item.

Here is an example with three rows A, B and C bound at 0, 1 and 2, where an item is then inserted at 0 with only notifyItemInserted(0). B's row now sits at adapter position 2, but its listener still holds position 1 and bean B. A tap on B under the present lines sets A's flag (A is now at index 1) to the opposite of B's flag, and selects index 1, which is A. Under the new lines the listener asks the holder for getAdapterPosition(), which returns 2. It reads mList.get(2), which is B, flips B's own flag and selects 2. The user gets the row they tapped.

The fix is to look up the position and item when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. I use that value in both listeners.

Once the lookup happens at tap time, nothing in the listeners depends on the bind arguments. So I register the listeners once, in the ViewHolder constructor, rather than creating two new anonymous objects on every bind. The holder is a non-static inner class. It can therefore reach mList, mContext and setSelectedPosition the same way onBindViewHolder does. Inside the constructor the parameter `itemView` shadows the field. To forward the tap I refer to the field as `EnterpriseServiceLocationSelectViewHolder.this.itemView`, so the anonymous class does not capture the constructor parameter.

I considered a smaller fix: keep the listeners in onBindViewHolder and only replace `position` with `holder.getAdapterPosition()`. That would work for the header row. But the link listener and the header listener would still close over `bean`, so the flag could still be read from one item and written to another. Fixing that as well means re-reading the bean inside the listener. At that point the bind arguments serve no purpose in the listener, and per-holder listeners are the simpler form. Another option is to call notifyDataSetChanged everywhere so rows always rebind. That pushes the burden onto every caller, and it still does not cover the removal animation.

A small helper in the holder takes a position and returns the bean at that index. It returns null when the position is negative, which covers NO_POSITION, or when it is at or past mList.size(). Both listeners use it. The header listener fetches the adapter position once. It gets the bean for that position, returns early when the bean is null, flips that bean's own flag, and passes the same position to setSelectedPosition. The link listener does the same lookup and opens the page only when the bean exists and TextUtils.isEmpty reports a non-empty link. A null or empty link still does nothing, as today.

Before this change, a null bean made onBindViewHolder skip everything, including the listeners. A fresh holder showing a null item therefore had no listeners, and a recycled one kept the previous item's listeners. Now every holder has listeners, and for a null item the helper returns null, so a tap does nothing. That is the intended behaviour and is safer than acting on a leftover item.

The rest of the bind logic stays as it is. The code that clears the flag on unselected rows, the colour and enabled state of the name, and the panel and link visibility all compare `curposition` with the bind-time `position`. That is correct, because at bind time the position is current. The existing example in the header comment still holds: tapping the selected, collapsed row flips its flag from false to true, and on its next bind the panel shows unless the status is "0". I move that example into the new listener with a reworded first sentence. I also extend the class comment to say that taps look up the row's current position and item.

setSelectedPosition probably updates curposition and notifies the adapter, so the rows involved get rebound. That part is unchanged. It just now receives the row's real index. The forwarded performClick still fires after the selection moves, as before. Any listener the caller puts on the item view still runs in the same order relative to the flag change.

A test should pin down three cases. First, after an insert at the front with no full rebind, tapping a shifted row toggles and selects that row's own item, and the item now at the old index is left alone. Second, tapping the link on a shifted row opens the URL of the item shown. Third, a tap while the holder's adapter position is NO_POSITION changes no flag, calls no selection change and starts no activity. It is also worth checking that a row showing a null item ignores both taps.

@@ -2,7 +2,9 @@
  * Binds selectable location rows showing a name, an optional price, a collapsible description
  * panel and a "more" link that opens a web page. Selection is kept in the inherited curposition
  * and expansion in each bean's extend flag. A tap on the header row flips the flag, moves the
- * selection through setSelectedPosition and forwards the tap to the whole item view. Each bind
+ * selection through setSelectedPosition and forwards the tap to the whole item view. Taps are
+ * handled by listeners set once per holder, which look up the row's current adapter position
+ * and item, so a row that has shifted since its last bind still acts on its own item. Each bind
  * clears the flag of every unselected row, and the bean's display status decides whether the panel
  * and link may show.
  */
@@ -68,21 +70,6 @@
                 holder.money_enterprise_location_tv.setText("¥ " + bean.getPrice());
             }
 
-            holder.more_enterprise_location_tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // TextUtils.isEmpty is true for both null and "", so for an item with no link
-                    // the tap does nothing.
-                    if (!TextUtils.isEmpty(bean.getDescLink())) {
-                        Intent webIntent = new Intent(mContext, GaldefenWebActivity.class);
-                        webIntent.putExtra("url", bean.getDescLink());
-                        webIntent.putExtra("title", "地址详情");
-                        ((Activity) mContext).startActivity(webIntent);
-                    }
-                }
-            });
-
             holder.content_enterprise_location_tv.setText(bean.getDesc());
             holder.name_enterprise_location_tv.setTextColor(mContext.getResources().getColor(curposition == position ? R.color.yellowText : R.color.black));
 
@@ -91,26 +78,6 @@
             if (curposition != position) {
                 bean.setExtendFlag(false);
             }
-
-            holder.one_enterprise_location_rl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The position and bean are the ones captured at bind time. For example, when
-                    // the selected row is tapped while collapsed, its flag goes from false to
-                    // true, and on its next bind the panel shows unless the status is "0".
-                    mList.get(position).setExtendFlag(!bean.isExtendFlag());
-
-                    setSelectedPosition(position);
-
-                    // Passes the tap on to whatever click listener the item view carries, if it
-                    // has one.
-                    holder.itemView.performClick();
-
-                }
-            });
-
 
             // Status "1" allows the panel on the selected row but hides the link. Status "2"
             // allows both on the selected row. Status "0" hides the panel.
@@ -154,6 +121,59 @@
                     .findViewById(R.id.content_enterprise_location_rl);
             one_enterprise_location_rl = (RelativeLayout) itemView.findViewById(R.id.one_enterprise_location_rl);
 
+            more_enterprise_location_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    EntsvcGoodsLocationListItemBean bean = getBeanAt(getAdapterPosition());
+                    // TextUtils.isEmpty is true for both null and "", so for an item with no link
+                    // the tap does nothing. A row with no current item does nothing either.
+                    if (bean != null && !TextUtils.isEmpty(bean.getDescLink())) {
+                        Intent webIntent = new Intent(mContext, GaldefenWebActivity.class);
+                        webIntent.putExtra("url", bean.getDescLink());
+                        webIntent.putExtra("title", "地址详情");
+                        ((Activity) mContext).startActivity(webIntent);
+                    }
+                }
+            });
+
+            one_enterprise_location_rl.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The position and bean are looked up at tap time, so a row that has shifted
+                    // since its last bind still toggles and selects its own item. For example,
+                    // when the selected row is tapped while collapsed, its flag goes from false
+                    // to true, and on its next bind the panel shows unless the status is "0".
+                    int position = getAdapterPosition();
+                    EntsvcGoodsLocationListItemBean bean = getBeanAt(position);
+                    if (bean == null) {
+                        return;
+                    }
+
+                    bean.setExtendFlag(!bean.isExtendFlag());
+
+                    setSelectedPosition(position);
+
+                    // Passes the tap on to whatever click listener the item view carries, if it
+                    // has one.
+                    EnterpriseServiceLocationSelectViewHolder.this.itemView.performClick();
+
+                }
+            });
+
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION (the holder no longer shows an item) or lies outside the list.
+         */
+        private EntsvcGoodsLocationListItemBean getBeanAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
     }
